When a field of a PudoPoint message fails to decode, the IOException gives no hint of which field was being read, so a bad payload is hard to trace. The failure should identify the PudoPoint tag, while callers still receive the same exception type and message.

The decode loop takes a tag from the reader, stops at -1, and otherwise switches on it and hands the reader to an adapter. Nothing around that switch handles a failure, so an IOException from a field's adapter leaves decode exactly as thrown. The one fact this method has and the adapter below it probably lacks, the PudoPoint tag in iNextTag, is lost at that moment.

I want the context attached where the tag is known, so the switch goes into a private decodeField whose body is a try, and decode keeps the loop, beginMessage and endMessage. The obvious alternative is to wrap the failure in a new IOException, but that replaces the type. The reader may sit on a live stream, and a caller that treats a timeout or a premature end of input specially would stop recognising it. Adding a suppressed IOException that carries the tag and rethrowing the original keeps type, message and cause, and the tag appears in the printed stack trace.

Take a message whose tag 1 holds a truncated PudoCard. Today PudoCard.ADAPTER throws and the trace names no PudoPoint tag. With the change the same exception object arrives, with "Failed reading PudoPoint tag 1" among its suppressed exceptions. A message with one sound card still yields one element in pudo_card, and endMessage still runs after the loop.

Failures from nextTag or endMessage stay unlabelled, since no field is being read then. Runtime exceptions also pass through as before, because only IOException is caught. PudoPoint.ADAPTER is an instance of this class, so decoding through it gains the context with no change there. The header comment ties the field numbers to decode's switch, so it has to point at decodeField instead. A test should feed a broken field, check that the thrown instance is the adapter's own, and check that its suppressed entry names the tag.

@@ -3,7 +3,7 @@
  * reads tags until the reader returns -1, assigning scalar and single-message fields and appending
  * to the repeated pudo_card, working_times, suspension_periods and tags lists via the nested
  * adapters such as PudoCard, SuspensionPeriod and PudoTag. encodedSize adds each field's tagged
- * size plus retained unknown bytes, and its field numbers must stay in step with decode's switch.
+ * size plus retained unknown bytes, and its field numbers must stay in step with decodeField.
  */
 package app.ui;
 
@@ -44,6 +44,17 @@
             if (iNextTag == -1) {
                 break;
             }
+            decodeField(protoReader, iNextTag, pudoPoint);
+        }
+        // Closes the nested read opened by beginMessage, restoring the reader's limit for the
+        // parent message.
+        protoReader.endMessage(jBeginMessage);
+        return pudoPoint;
+    }
+
+    // Reads the value of one tag into pudoPoint; a read failure is rethrown with the tag attached.
+    private static void decodeField(ProtoReader protoReader, int iNextTag, PudoPoint pudoPoint) throws IOException {
+        try {
             switch (iNextTag) {
                 case 1:
                     // Each tag 1 occurrence adds one PudoCard, keeping stream order.
@@ -117,10 +128,10 @@
                             }
                     }
             }
+        } catch (IOException e) {
+            // Suppressed rather than wrapped, so callers still see the original exception type.
+            e.addSuppressed(new IOException("Failed reading PudoPoint tag " + iNextTag));
+            throw e;
         }
-        // Closes the nested read opened by beginMessage, restoring the reader's limit for the
-        // parent message.
-        protoReader.endMessage(jBeginMessage);
-        return pudoPoint;
     }
 }
